In HomeScreenViewModel, five actions (checkRescanStatus, deleteDirectory, getFileInfo, moveToTop and rescanFiles) each carry their own copy of the same handling: raise `loading`, run the request, clear `loading` on every way out, and show the "Load failed" toast on an exception. The copies already differ in layout, and moveToTop has to clear `loading` by hand on an early exit. A forgotten reset would leave the spinner on screen. Keep this handling in one place so each action states only its own work. Behaviour must not change, including dispatchers, callback order and toast text.

The five actions share one contract. Each launches a coroutine in viewModelScope, sets `loading` to true, does its work, sets `loading` to false, and on any Exception sets `loading` to false and shows a toast built from "Load failed:" and the exception message. What differs is the work in the middle, the dispatcher, and whether a success callback follows.

The contract is written out in full each time, and the copies have begun to drift. checkRescanStatus and rescanFiles raise `loading` before the try, while deleteDirectory, getFileInfo and moveToTop raise it as the first statement inside the try. That has no visible effect, because the assignment is not expected to throw, but a reader still has to stop and confirm it.

The weakest spot is moveToTop. When no item in the directory list has the given id, it opens a `run` block only to reset `loading` before `return@launch`. Without that reset the flag would stay true, since neither the normal end nor the catch branch would run. Anyone who adds another early exit to one of these actions has to remember the same step, and nothing in the structure helps them.

I therefore want a single private function, launchWithLoading, that owns the launch, the flag and the failure toast. It takes the coroutine context, the request as a suspend lambda, and an optional onSuccess callback that receives the request's result. A private member is enough because `loading` and viewModelScope both belong to this class.

The callback needs its own parameter because of ordering. Today checkRescanStatus, getFileInfo and rescanFiles clear `loading` first and call `success` afterwards. If the request lambda called `success` itself, the flag would still be true during the callback and would be cleared after it. A callback that starts another action could then have its freshly raised `loading` switched off by the first one. So launchWithLoading stores the result, clears the flag, and only then calls onSuccess.

For the same reason I do not use try/finally, which looks like the shorter form. A finally block would run after the callback on success and after the toast on failure, and both orders differ from the present one. Keeping two assignments inside one function costs little and preserves the order exactly.

onSuccess stays inside the try. At present an exception thrown by `success` lands in the same catch as a failed request, so it clears `loading` and shows the toast. Moving the callback outside the try would let such an exception escape the coroutine, which is a behaviour change that this cleanup should not bring. The catch also keeps the type Exception, so whatever it covers now, including a cancellation that surfaces in the body, is still handled in the same way.

The dispatchers have to stay as they are. checkRescanStatus and rescanFiles pass Dispatchers.IO to launch, and their callbacks run there too. The other three call launch without a context. I give the context parameter EmptyCoroutineContext as its default, which is also the default of launch, so those three keep the scope's own dispatcher. The two IO actions pass Dispatchers.IO explicitly, and the comments about where `success` runs stay with them.

I declare the request lambda with CoroutineScope as its receiver, matching the lambda that launch accepts. The bodies move from one to the other, so calls such as doRequest resolve against the same receivers as before, whether or not they depend on the scope. Apart from that, the file only needs imports for CoroutineScope, CoroutineContext and EmptyCoroutineContext.

Take checkRescanStatus with a response of {"queue": 3}. Now, the body reads 3, sets `loading` to false and calls success(3). Afterwards, the lambda returns 3, launchWithLoading sets `loading` to false and passes 3 to onSuccess, which is the same `success`. With no "queue" entry both versions deliver 0. If "queue" holds a string, the cast to Int? throws inside the request in both versions, so `loading` is cleared, the toast appears and `success` is never called.

For moveToTop, take a list [A, B, C] and the id of C. Both versions send the fids in the order C, A, B and then refresh. With an id that matches nothing, the present code resets the flag by hand and leaves the coroutine. The new code returns from the request lambda with `return@launchWithLoading`, and the shared function clears the flag as it does after any completed request. No order is sent and no refresh happens in either case. The default onSuccess does nothing, so the early return triggers nothing further.

rescanFiles discards its response today and calls `success` with no argument. The shared callback receives a result, so rescanFiles wraps its own in a lambda that ignores that value. getFileInfo and checkRescanStatus can hand over `success` directly because its parameter type matches what their requests produce. In deleteDirectory the branch between disabling a fixed-type directory and deleting another one moves over untouched, with the refresh still last.

The signatures of all five actions remain as they are, so screens calling them need no change. The constructor is not involved either, which matters because the generated factory calls it with five arguments. The comment on `loading` names only the LoadView callbacks as additional writers, so I extend it to mention launchWithLoading, where a reader will now find most of the writes.

Tests should pin down the ordering and the exits rather than the helper itself. One should check that `loading` is already false when the getFileInfo callback runs, and another that a throwing data source leaves it false without calling the callback. A third should call moveToTop with an unknown id and assert that `loading` ends up false and that updateDirectoryOrder is not called. The toast probably needs a stub or an instrumented environment, and how ToastUtils behaves in a plain unit test still has to be checked.

@@ -38,6 +38,9 @@
 import com.soltetec.diskpanda.view.activity.MainActivity2
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
@@ -60,8 +63,8 @@
 ) : ViewModel(), LoadView {
 
     /**
-     * Compose state, so screens reading it recompose on change; the LoadView callbacks at the end
-     * of the class also write it.
+     * Compose state, so screens reading it recompose on change; launchWithLoading and the LoadView
+     * callbacks at the end of the class write it.
      */
     var loading by mutableStateOf(false)
 
@@ -132,62 +135,40 @@
 
 
     fun checkRescanStatus(success: (Int) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loading = true
-            try {
-                val params = Api.rescanStatus
-
-                // A map like {"queue": 3} yields success(3); a missing or null "queue" yields 0. A
-                // value that is not an Int throws ClassCastException, which is caught and shown as
-                // a toast.
-                val response = doRequest(params) as HashMap<String, Any>
-
-                val queue = response["queue"] as Int?
-                loading = false
-                // Runs on the IO dispatcher, not the main thread.
-                success.invoke(queue ?: 0)
-            } catch (e: Exception) {
-                loading = false
-                ToastUtils.showShort("Load failed:${e.message}")
-            }
+        // success runs on the IO dispatcher too, not the main thread.
+        launchWithLoading(Dispatchers.IO, onSuccess = success) {
+            val params = Api.rescanStatus
+
+            // A map like {"queue": 3} yields success(3); a missing or null "queue" yields 0. A
+            // value that is not an Int throws ClassCastException, which is caught and shown as
+            // a toast.
+            val response = doRequest(params) as HashMap<String, Any>
+
+            val queue = response["queue"] as Int?
+            queue ?: 0
         }
     }
 
     fun deleteDirectory(homeDirectory: HomeDirectory) {
-        viewModelScope.launch {
-            try {
-                loading = true
-                // Fixed-type directories are only disabled, while other directories are deleted
-                // outright.
-                if (homeDirectory.isFixedType()) {
-                    homeDirectoryListRepository.updateDirectoryEnabled(
-                        fid = homeDirectory.fid,
-                        enabled = false
-                    )
-                } else {
-                    homeDirectoryListRepository.deleteDirectory(homeDirectory.fid)
-                }
-                // Refreshing makes the list stream emit, which rebuilds the pager.
-                homeDirectoryListRepository.refresh()
-                loading = false
-            } catch (e: Exception) {
-                loading = false
-                ToastUtils.showShort("Load failed:${e.message}")
-            }
+        launchWithLoading {
+            // Fixed-type directories are only disabled, while other directories are deleted
+            // outright.
+            if (homeDirectory.isFixedType()) {
+                homeDirectoryListRepository.updateDirectoryEnabled(
+                    fid = homeDirectory.fid,
+                    enabled = false
+                )
+            } else {
+                homeDirectoryListRepository.deleteDirectory(homeDirectory.fid)
+            }
+            // Refreshing makes the list stream emit, which rebuilds the pager.
+            homeDirectoryListRepository.refresh()
         }
     }
 
     fun getFileInfo(fid: String, success: (FileAndParentInfo) -> Unit) {
-        viewModelScope.launch {
-            try {
-                loading = true
-                val fileAndParentInfo = fileCommonDataSource.getFileAndParentInfo(fid)
-                loading = false
-                success.invoke(fileAndParentInfo)
-            } catch (e: Exception) {
-                loading = false
-                ToastUtils.showShort("Load failed:${e.message}")
-            }
+        launchWithLoading(onSuccess = success) {
+            fileCommonDataSource.getFileAndParentInfo(fid)
         }
     }
 
@@ -237,25 +218,22 @@
         topInfo.value = ServerInfo("", "", "", 0)
     }
 
-    fun moveToTop(id: String) {
-        viewModelScope.launch {
+    /**
+     * Keeps `loading` raised while `request` runs and shows a toast if it fails. `loading` is
+     * cleared before `onSuccess` is called, so a callback may start another action. An exception
+     * thrown by `onSuccess` is handled like a failed request.
+     */
+    private fun <T> launchWithLoading(
+        context: CoroutineContext = EmptyCoroutineContext,
+        onSuccess: (T) -> Unit = {},
+        request: suspend CoroutineScope.() -> T
+    ) {
+        viewModelScope.launch(context) {
+            loading = true
             try {
-                loading = true
-                val list = homeDirectoryListRepository.getDirectoryList()
-                // An unknown id clears loading and returns without sending any order.
-                val moveItem = list.firstOrNull { it.id == id } ?: run {
-                    loading = false
-                    return@launch
-                }
-                val mutableList = list.toMutableList()
-                mutableList.remove(moveItem)
-                // For [A, B, C] with C's id, the new order is [C, A, B]. Items are matched by id,
-                // but the order is sent as fids.
-                mutableList.add(0, moveItem)
-
-                homeDirectoryListRepository.updateDirectoryOrder(mutableList.map { it.fid })
-                homeDirectoryListRepository.refresh()
+                val result = request()
                 loading = false
+                onSuccess.invoke(result)
             } catch (e: Exception) {
                 loading = false
                 ToastUtils.showShort("Load failed:${e.message}")
@@ -263,21 +241,29 @@
         }
     }
 
+    fun moveToTop(id: String) {
+        launchWithLoading {
+            val list = homeDirectoryListRepository.getDirectoryList()
+            // An unknown id ends the request here, without sending any order.
+            val moveItem = list.firstOrNull { it.id == id } ?: return@launchWithLoading
+            val mutableList = list.toMutableList()
+            mutableList.remove(moveItem)
+            // For [A, B, C] with C's id, the new order is [C, A, B]. Items are matched by id,
+            // but the order is sent as fids.
+            mutableList.add(0, moveItem)
+
+            homeDirectoryListRepository.updateDirectoryOrder(mutableList.map { it.fid })
+            homeDirectoryListRepository.refresh()
+        }
+    }
+
     fun rescanFiles(success: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loading = true
-            try {
-                val params = Api.rescanFiles()
-
-                // The response is discarded; success runs after the request completes, on the IO
-                // dispatcher.
-                doRequest(params)
-                loading = false
-                success.invoke()
-            } catch (e: Exception) {
-                loading = false
-                ToastUtils.showShort("Load failed:${e.message}")
-            }
+        // The response is discarded; success runs after the request completes, on the IO
+        // dispatcher.
+        launchWithLoading(Dispatchers.IO, onSuccess = { success.invoke() }) {
+            val params = Api.rescanFiles()
+
+            doRequest(params)
         }
     }
 
